A screen that opens the charge purchase form can preselect the number, operator and amount, but not the charge method. The form starts on direct charge and turns to indirect when an amount comes without a number, so a caller wanting an indirect amount, or a direct charge whose number is still to be typed, cannot get it. Let callers state the method with a boolean "isDirectCharge" extra. The operator and amount must be matched under that method, and a requested direct charge must keep its preselection while the number is typed. Callers that omit the extra must see no difference.

The form takes three hints from its intent: "mobileNumber", "operator" and "amount". Each is read in getContent only if its key exists, and setupForm applies them. There is no hint for the charge method, although the class comment says that the amount list is built from the codes for the operator and the checked method. So one of the two inputs that decide which amounts exist is the one a caller cannot supply.

What happens instead is a guess. setupForm checks directRadio, fills in the number, and matches the operator and the amount. Only afterwards, if initialAmount is above zero and initialMobile is null or empty, does it check indirectRadio. The comment there admits the order: the switch comes after the amount has already been matched, which means it was matched against the list for direct charge.

Take operator 1 and amount 20000 with no number, and suppose the indirect list for that operator is "20000" and "50000" while the direct list holds only "10000". Today the loop compares "20000" with the payload "10000", finds nothing, and then the form switches to indirect with no amount chosen. With "isDirectCharge" set to false, the indirect radio is checked before the operator is selected, so the loop sees "20000" and "50000" and the amount tag becomes "20000".

The opposite wish fails too. A caller that wants a direct charge of 20000 for operator 1, with the user typing the number, is always pushed to indirect, because the condition looks only at the amount and the number. Once the extra says true, that condition has to stand aside. I therefore need three states rather than two: asked for direct, asked for indirect, and not asked. A nullable Boolean in initialDirect says exactly that, and null keeps the old guess alive.

I considered simply moving the existing switch to indirect ahead of the matching. That would help the first example, but it would change what present callers get whenever the two amount lists differ, and it would still leave no way to ask for direct without a number. An explicit extra leaves those callers alone. For the key I choose "isDirectCharge", a plain boolean in the same style as the other extras; the confirmation step probably already understands that name, so one word serves both ends.

The place of the new step matters. It has to follow the registration of the radio listener, so that whatever the listener does on a method change still happens, and it has to precede setMobile, because setting the text can already detect an operator and load its amounts. I keep directRadio.setChecked(true) as it is and check indirectRadio after it when indirect is wanted. Going from one to the other guarantees a real change of state, so the listener fires even if the layout happens to start on indirect.

The operator list needs attention at the same point. The operator dialog is filled earlier in setupForm, before the requested method is applied, and the available operators probably differ between the methods. A choice in that dialog arrives as an index through selectOperatorAt, which should be read against the list for the checked method. So applyInitialChargeMethod hands the dialog a newly built list once indirect is checked. The same call should also refresh the operatorItems array that the number watcher searches. What happens to the dialog when the user later changes the method by hand stays outside this change.

Keeping direct with an empty number exposes a second problem, in onMobileNumberChanged. When the text matches no operator and its normalized value is null or shorter than 4 characters, resetOperatorSelection runs. For a caller that preselected operator 1 and 20000, the user's first keystroke, say "0", gives a short value, and both choices vanish. Until now this hardly mattered for an amount without a number, because the form had moved to indirect. With direct on request it would defeat the feature at once.

So the short-number branch gets one exception: if a direct charge was asked for and the selected operator is still the one from the extras, nothing is cleared. I derive this from the button tag and initialOperator instead of adding a flag. A flag would have to be cleared on every route by which the operator can change, whereas the comparison corrects itself: once another operator is chosen, by typing or in the dialog, it turns false and short numbers clear the selection as before. Shortening the number again while the requested operator stands also keeps it, which I think is right, since the choice came from the caller and not from the digits.

There is one more gap: an amount with a requested direct charge but no operator and no number. initialOperator is then 0, which passes the check in setupForm but matches no code from 1 to 4, so no amount list is loaded and the amount cannot be matched. The list arrives only when the typed number identifies an operator or the user picks one in the dialog. For that reason the matching loop moves into selectInitialAmount, and onMobileNumberChanged calls it right after a newly detected operator is selected, but only when direct was requested.

This also gives a sensible result when the number contradicts the request. If the caller asked for operator 1 and 20000 and the typed number belongs to operator 2, the number wins, as it does today, and 20000 is chosen again if operator 2 offers it. If it does not, the loop finds nothing and the user picks an amount. A user who had changed the amount by hand gets the requested one back at that moment, but changing the operator clears the amount anyway, so nothing is lost that would otherwise have stayed.

InternetCardActivity extends this class and goes through super.setupForm, so it picks up the extra as well. Without it, initialDirect is null, applyInitialChargeMethod returns at once and both new conditions are inert. It still has to be checked that nothing launches either screen today with an "isDirectCharge" extra left over from another intent, because such a value was ignored and would now take effect. If the key holds something other than a boolean, getBooleanExtra gives true, which I accept because direct is the method the form starts on.

An operator that the requested method does not offer stays unselected: the loop over the items finds no matching code and the form waits for a choice. I do not fall back to the other method, since a silent switch is the very thing the extra is meant to prevent.

Tests should pin the three states. Without the extra, an amount and no number must still end on indirect. With false, an amount found only in the indirect list must be selected, and the operator dialog must show the indirect operators. With true and no number, the form must stay on direct, keep operator and amount through the first digits, and replace the operator when the number points elsewhere. A final case is true with an amount alone: the amount should appear once the number identifies an operator that offers it.

@@ -6,7 +6,8 @@
  * holds the chosen amount code; a null tag means nothing is chosen. Choosing or detecting an
  * operator rebuilds chargeTypeItems from BankingUtils codes for that operator and the checked
  * method, and clears the amount. Extras read in getContent are applied in setupForm to preselect
- * the number, operator and amount.
+ * the charge method, number, operator and amount. For a requested direct charge the number may
+ * follow later, so onMobileNumberChanged honours the requested operator and amount as well.
  */
 package mobile.banking.activity;
 
@@ -113,6 +114,12 @@
     public String initialMobile;
     public int initialOperator;
     public int initialAmount;
+    /**
+     * The charge method asked for by the "isDirectCharge" extra: true for direct, false for
+     * indirect. It is null when the extra is absent; setupForm then starts on direct and turns to
+     * indirect if an amount came without a mobile number.
+     */
+    public Boolean initialDirect;
 
     /**
      * Item listener handed to operatorDialog in setupForm.
@@ -217,7 +224,9 @@
      * Runs on every edit of the mobile field. AppHelper.getMobileOperatorGroup maps the text to an
      * operator code, which is looked up in operatorItems. With no match, a null text or a
      * normalized value shorter than 4 characters clears the operator; longer unmatched text keeps
-     * the current selection.
+     * the current selection. If the caller asked for a direct charge, a short value does not clear
+     * the operator that came with the request, and a newly detected operator gets the requested
+     * amount when it offers it.
      */
     public final void onMobileNumberChanged(Editable editable) {
         int operatorType = AppHelper.getMobileOperatorGroup(String.valueOf(editable));
@@ -249,13 +258,16 @@
             if (current == null || current.typeCode != operatorCode) {
                 this.operatorButton.setTag(String.valueOf(operatorCode));
                 selectOperatorItem(operatorItem);
+                if (isDirectRequested()) {
+                    selectInitialAmount();
+                }
             }
         } else if (editable == null) {
             resetOperatorSelection();
             return;
         } else {
             String value = AppHelper.normalizeNumber(editable.toString(), true);
-            if (value == null || value.length() < 4) {
+            if ((value == null || value.length() < 4) && !isRequestedOperatorSelected()) {
                 resetOperatorSelection();
                 return;
             }
@@ -467,6 +479,54 @@
                 initialOperator = getIntent().getIntExtra("operator", -1);
             if (getIntent().hasExtra("amount"))
                 initialAmount = getIntent().getIntExtra("amount", -1);
+            if (getIntent().hasExtra("isDirectCharge"))
+                initialDirect = getIntent().getBooleanExtra("isDirectCharge", true);
+        }
+    }
+
+    /**
+     * True only when the caller asked for a direct charge, not when the screen merely starts on
+     * that method by default.
+     */
+    public final boolean isDirectRequested() {
+        return initialDirect != null && initialDirect;
+    }
+
+    /**
+     * True while a direct charge was asked for and the selected operator is the one from the
+     * extras. The first digits of a number then leave that operator and its amount alone.
+     */
+    public final boolean isRequestedOperatorSelected() {
+        return isDirectRequested() && operatorButton.getTag() != null && getSelectedOperatorCode() == initialOperator;
+    }
+
+    /**
+     * Switches to the indirect method if the caller asked for it. The operator dialog was filled
+     * before the switch, so it gets the operators of the indirect method here; this also renews
+     * operatorItems for the text watcher.
+     */
+    public final void applyInitialChargeMethod() {
+        if (initialDirect == null || initialDirect) {
+            return;
+        }
+
+        indirectRadio.setChecked(true);
+        operatorDialog.setItemsArray(buildOperatorItems(), operatorClickListener);
+    }
+
+    /**
+     * Chooses initialAmount if the loaded chargeTypeItems contain it; otherwise the current amount
+     * stays as it is.
+     */
+    public final void selectInitialAmount() {
+        if (initialAmount > 0 && chargeTypeItems != null) {
+            for (RequestData item : chargeTypeItems) {
+                if (item.payload.toString().equals(initialAmount + "")) {
+                    chargeTypeButton.setText(item.title);
+                    chargeTypeButton.setTag(item.payload.toString());
+                    break;
+                }
+            }
         }
     }
 
@@ -545,6 +605,9 @@
 
         //*************************************** Select values.
         directRadio.setChecked(true);
+        // Must come before the number and the operator, because both load amounts for the checked
+        // method.
+        applyInitialChargeMethod();
         setMobile(initialMobile);
 
         //Account balance check
@@ -569,20 +632,12 @@
                 Log.e(null, ex.getMessage(), ex);
             }
 
-            if (initialAmount > 0 && chargeTypeItems != null) {
-                for (RequestData item : chargeTypeItems) {
-                    if (item.payload.toString().equals(initialAmount + "")) {
-                        chargeTypeButton.setText(item.title);
-                        chargeTypeButton.setTag(item.payload.toString());
-                        break;
-                    }
-                }
-            }
-        }
-
-        // An amount given without a mobile number switches to the indirect method, after the
-        // amount has already been matched above.
-        if (initialAmount > 0 && (initialMobile == null || initialMobile.isEmpty())) {
+            selectInitialAmount();
+        }
+
+        // Unless the caller named a method, an amount given without a mobile number switches to
+        // the indirect method, after the amount has already been matched above.
+        if (initialDirect == null && initialAmount > 0 && (initialMobile == null || initialMobile.isEmpty())) {
             indirectRadio.setChecked(true);
         }
 
